The axis labels are positioned using the width of a single "x" or "y" character rather than the width of the label text. Longer labels therefore end up off centre, and in the single-plot layout the x label runs past the right edge of the canvas. Labels should be centred or right-aligned using their real width.

When both labels are set, the label block places them using `w`, which is the width of the string "x", and `yr2d.getWidth()`, the width of "y". Neither value has anything to do with the text being drawn. The layout has two branches. In the single-plot branch, where an axis starts below zero, the x label starts at `plotBound.getXEnd() - w`, meaning it is right-aligned as if it were one character long. In the rotated branch, the y label's rotated start is `-(getHeight() + yr2d.getWidth()) / 2`, and the x label starts at `(getWidth() - w) / 2`. Both are meant to centre the label, but they only centre the first character's worth of it.

The fix is to measure the actual strings. The file already measures text with `Util.getTextBounds(text, 12.0)`, and the font is already 12 pt at that point, so I measure `x_label` and `y_label` once at the top of the label block. I then use those widths in the three position calculations. I leave `w` and `yr2d` alone: `w` is still declared above, and `h` and `yr2d.getHeight()` are still needed for the vertical placement, which is correct as it stands.

Take a label measuring 60 px on a 600 px wide canvas. With a bound xEnd of 580, the single-plot branch currently starts the label a few pixels before 580, so it ends near 634, well past the edge. With the new lines it starts at 580 - 60 = 520 and ends at the bound. In the rotated branch the x label currently begins just short of 300 and extends nearly 60 px to the right of centre. It will now begin at (600 - 60) / 2 = 270. The y label behaves the same way: for a 400 px height and a label 7 px wide, the existing comment's numbers (203.5 to 196.5) still hold, because they now describe the real label width.

The only effect callers will notice is label position. A test can render a chart with long labels, as the existing "Time of day"/"Counts" case probably does, and check that the computed x start plus the label width stays within the canvas.

@@ -383,6 +383,11 @@
         // Axis labels are drawn only when both labels are set.
         if (x_label != null && y_label != null)
         {
+            // measure the actual label strings so they can be centered
+            // or right aligned by their full width
+            double x_label_w = Util.getTextBounds(x_label, 12.0).getWidth();
+            double y_label_w = Util.getTextBounds(y_label, 12.0).getWidth();
+
             // get x/y string start position for drawing
             float y_loc;
             float x_loc;
@@ -399,11 +404,11 @@
                 g2d.fillText(y_label, x_loc, y_loc);
                                 
                 // calculations for x/y locations of strings
-                x_loc = (float)(plotBound.getXEnd() - w);
+                x_loc = (float)(plotBound.getXEnd() - x_label_w);
                 y_loc = (float)(s_plot.getXAxisOffset() + 2*h + 2);
             } else {
                 // draw y axis label rotated
-                y_loc = -((float)getHeight() + (float)yr2d.getWidth()) / 2.0f;
+                y_loc = -((float)getHeight() + (float)y_label_w) / 2.0f;
                 x_loc = PAGE_OFFSET;
                 // After a -90 degree rotation, text runs upward and the first coordinate maps to
                 // negative screen y. For a height of 400 and a label width of 7, the label spans
@@ -416,7 +421,7 @@
                 g2d.rotate(90.0);   
                                 
                 // draw x axis label baseline under x axis
-                x_loc = ((float)getWidth() - (float)w)/2.0f;
+                x_loc = ((float)getWidth() - (float)x_label_w)/2.0f;
                 // The baseline sits PAGE_OFFSET above the bottom edge, inside the space reserved
                 // by bottom_offset.
                 y_loc = (float)(getHeight() - PAGE_OFFSET);
